When the search-device screen's layout lacks views the binding needs, the failure names only the first one, so a layout that lost several has to be fixed and rerun once per view. The name given is also a camel-cased form such as tvWifiInfo, which matches nothing in the layout XML. Make a single failure name every missing view, in lookup order, by its ID as the layout spells it. Keep the exception type and the message's opening words. Missing views should be reported even when another view has the wrong class.

Today bind walks through three lookups inside a labelled block. Before each one it stores a name in missingId, and when the lookup gives null it breaks out to the throw at the bottom. That shape can only ever carry one name, because missingId is a single string and the first break ends the search. Whatever is wrong further down stays unknown until the first problem is fixed and the screen is opened again.

The second awkwardness is the name itself. The strings are hand-written camel case: recycleView, titleBar, tvWifiInfo. The IDs being looked up are recycle_view, title_bar and tv_wifi_info. Someone who copies the reported name into a search of the layout finds nothing. The comment on wifiInfoText exists only to warn about this, telling the reader that the failure says tvWifiInfo and that they should search for tv_wifi_info. For that field the reported name matches neither the Java field nor the XML, and a comment explaining how to translate an error message suggests the message should change instead.

Take a layout where title_bar and tv_wifi_info have both been dropped. The present code finds the RecyclerView, fails on the second lookup and throws a NullPointerException reading "Missing required view with ID: titleBar". Nothing mentions the TextView. With the new code the same layout gives "Missing required view with ID: title_bar, tv_wifi_info". If only the TextView is missing, the text goes from "Missing required view with ID: tvWifiInfo" to "Missing required view with ID: tv_wifi_info".

To get there I run all three lookups unconditionally and collect the names of the ones that come back null in a list. A small private helper, findRequired, does the lookup and records the miss, so the labelled block and the repeated null checks go away. If the list is empty the binding is built as before; otherwise one NullPointerException is thrown with the names joined by a comma and a space. The order in the message is the order of the lookups, which does not change.

For the names I ask the resources for the entry name of the ID, through rootView.getResources().getResourceEntryName(id). Replacing the three literals with snake-case literals would also work, but then each ID would be written twice and the two could drift apart, as they already have in style. Deriving the name from the same constant that is passed to findViewById rules that out. The call happens only when a view is missing, so a healthy layout pays just for an empty list. If a release build shortens resource names, the message would show the shortened name; whether this project does so still has to be checked, and development builds, where such a failure is most likely to appear, are probably unaffected.

The casts need care. At present each lookup is assigned straight to RecyclerView, TitleBar or TextView, so a view of another class throws ClassCastException in the middle of the sequence. If I kept typed assignments while collecting misses, a title_bar of the wrong class would throw before a missing tv_wifi_info could be reported, and the message would not be complete in every case. So findRequired returns a plain View, and the casts move to the constructor call, after the check for missing views.

That shifts one outcome a caller could notice. A layout whose recycle_view has the wrong class and which also lacks title_bar throws ClassCastException today; it will throw the NullPointerException naming title_bar first, and the cast error appears once nothing is missing. A wrong class alone still ends in ClassCastException, and so does a root that is not a ConstraintLayout. I think that order is right, since the missing views are the more basic fault, and I say so in a comment in bind.

For joining the names I use TextUtils.join and not String.join, because the latter is only available from API level 26 and I do not know from here what minimum the app supports. TextUtils is part of the platform and behaves the same on all levels.

The activity that uses this binding gets it through inflate with its layoutInflater and then works with the result, so a complete layout gives it the same populated object as now. Code that compares the exact message text would see the new names, though I doubt any exists. The exception type and the opening words stay. The header comment, which promises only the first missing view, has to be corrected, and the warning on wifiInfoText has to go because it would be false.

Tests should run against real resources, since both the name lookup and TextUtils depend on the platform. I would pin down a complete layout returning all three fields, a ConstraintLayout with no children producing "recycle_view, title_bar, tv_wifi_info" after the prefix, a single missing view producing its name with no separator, and a wrong-class view combined with a missing one producing the missing-view failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the cast_activity_search_device layout to typed fields for a RecyclerView, a TitleBar and
  * a TextView. inflate builds the tree and hands it to bind, which resolves the three children in a
- * fixed order. bind either returns a fully populated binding or throws, naming the first view it
- * could not find.
+ * fixed order. bind either returns a fully populated binding or throws, naming by layout ID every
+ * view it could not find.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lorlanex.android.platform.widgets.TitleBar;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CastSearchDeviceBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -30,10 +34,6 @@
   @NonNull
   public final TitleBar titleBar;
 
-  /**
-   * Failures for this field are reported as tvWifiInfo, the camel-cased layout ID, not as
-   * wifiInfoText; search the layout for tv_wifi_info.
-   */
   @NonNull
   public final TextView wifiInfoText;
 
@@ -73,35 +73,33 @@
 
   @NonNull
   public static CastSearchDeviceBinding bind(@NonNull View rootView) {
-    // Name of the first required view that could not be found.
-    String missingId;
-    // missingId is overwritten before every lookup, so a break in any check carries the current
-    // view's name to the throw below.
-    missingId: {
-      missingId = "recycleView";
-      // findViewById casts to the declared type on assignment, so a view of another class at this
-      // ID raises ClassCastException rather than a missing-view error.
-      RecyclerView recycleView = rootView.findViewById(R.id.recycle_view);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // Layout IDs of the required views that could not be found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View recycleView = findRequired(rootView, R.id.recycle_view, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View wifiInfoText = findRequired(rootView, R.id.tv_wifi_info, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "titleBar";
-      TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a root or child of another class, which raises
+    // ClassCastException, cannot hide a missing view.
+    return new CastSearchDeviceBinding((ConstraintLayout) rootView, (RecyclerView) recycleView,
+        (TitleBar) titleBar, (TextView) wifiInfoText);
+  }
 
-      missingId = "tvWifiInfo";
-      TextView wifiInfoText = rootView.findViewById(R.id.tv_wifi_info);
-      if (wifiInfoText == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; the cast is unchecked until this point.
-      return new CastSearchDeviceBinding((ConstraintLayout) rootView, recycleView, titleBar,
-          wifiInfoText);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's name, as the layout spells
+   * it, to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceEntryName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
